Paging in the plan list is silent and easily confused. At the bottom nothing shows that more plans are loading, that loading them failed, or that the list is complete. Pulling to refresh while a further page is loading makes that page replace the whole list.

Each answer should be treated as what was asked for, with one load at a time and a pull waiting its turn. A row at the list's end should show progress, a failure that can be tapped to retry, or the no-more text, replacing the toast after a load. A further page without plans should end paging until a refresh.

The trouble starts with two fields, `firstPage` and `currentOffset`, that describe "the current request" but are written by whoever asks last. The last-item listener sets `firstPage` to false and calls `planLoader.load()`. `onRefresh` sets it to true and calls the same method. When an answer comes in, `onPlanListLoaded` reads whatever value is there at that moment, which need not belong to the request being answered.

Take 20 plans held and a total of 45. The user reaches the end, so `firstPage` becomes false, `currentOffset` becomes 20, and since 20 is below 45 a load starts. Before it is answered the user goes back up and pulls, so `firstPage` becomes true and `currentOffset` 0, and a second load starts. If the further page is answered first, it is taken for a first page: the 20 held plans are cleared and only the further page's plans remain. The refresh answer repairs that if it succeeds. If it fails, the beginning of the list stays missing.

The listener has a second gap. Nothing stops it from asking again while an earlier page is still on its way. Two end-of-list events with 20 of 45 plans held both pass the `currentOffset < totalCount` check, both call `load()`, and both answers are appended. Depending on how the loader picks its page, that can repeat plans or fetch further than intended.

The third gap is silence. With 20 of 25 plans held, a failed further page reaches `onPlanListLoaded(null)`. `planList` is null and `firstPage` is false, but 20 is not at or above 25, so no toast fires and the user sees nothing. When all 25 are held, the listener simply declines to load, again without a word. The existing toast needs a page without a list whose answer also lowers the total to the requested offset or below, which is a narrow case.

I considered stamping each request with its own object and matching answers to it. The callback does hand over a `LoadResult`, but `load()` takes no argument and the data is read from the one shared `planLoader`, so I have no dependable way to tell two overlapping answers apart. Allowing only one load at a time removes the question: the answer belongs to the only load that is out. An `activeLoad` value of none, first page or next page is enough to record it, and the two old fields can go.

Serialising raises the question of what to do with a request that arrives while something is running. A further page can be dropped, because the user is still at the end and can ask again. A pull must not be dropped, since it is an explicit wish for fresh data. So `requestPage` sets `refreshPending` when a first page is wanted during a next-page load, and `onDataStatusChanged` starts it once the running load has been handled. A second first-page request during a first-page load needs no queue, as the running one already serves it.

In the earlier example the further page is now appended and the list briefly holds 40 plans if that page brings 20. Then the waiting refresh runs, and its answer replaces everything. If the refresh fails, all 40 remain, which is a correct list. If the connection is gone when the waiting refresh gets its turn, the user gets the same network toast that `onRefresh` shows.

The pull indicator needs care here. `stopRefreshingDelayed` calls `onRefreshComplete` after 500 ms no matter what has happened since. With a waiting refresh, the further page's answer would stop the spinner while the refresh is still loading. I therefore check inside the delayed runnable: if a refresh is pending or a first page is active, it leaves the indicator alone, because that load's own answer schedules another stop.

For the visible part I want a row inside the list, not more toasts, since progress and a retry belong where the user is looking. It is a footer on the refreshable `ListView`, added before the adapter is set because older platforms refuse one afterwards. Its height is fixed, so its space is already there when a load begins; a row that grows only on demand would tend to appear below the visible edge. It holds a small `ProgressBar` and a `TextView`, and it is registered as not selectable so it does not count as a plan.

The row's wording comes from the two strings already in use, `network_fail` and `picture_album_list_no_more`. Any failed further page therefore shows the network text, even when the server is the cause. A more exact sentence, or a hint to tap, would need new resources outside this class. A tap on the row calls `requestNextPage`, the same method the last-item listener uses, so both go through the same checks. Being offline at the end now shows the failure row instead of doing nothing.

Going back to 20 of 25: a failure leaves the 20 plans in place and puts the network text in the row. A tap shows the spinner, and if five plans arrive, 25 is no longer below 25, so `hasMorePages` is false and the row shows the no-more text. A short list that is complete after its first page also gets that text. A failed refresh does not touch the row, because it says nothing new about the pages below.

One case is not covered by the total at all. If a further page succeeds but brings no plans while the total claims there are more, the present check stays true and every arrival at the end asks again. I treat such a page as the end through `endReached`, and clear that flag when a first page brings a list. A null argument still means failure and never sets it. With no plans held, a further page makes no sense, so `requestNextPage` returns early; the first page is the refresh's business.

Two assumptions about the loader still have to be checked. It probably reports exactly once per `load()`: a load that never reported would keep later ones waiting, and an extra report is now ignored because no load is active. It also has to accept a new `load()` from within its own callback, which the waiting refresh relies on. How it chooses the page for a `load()` without arguments is its own affair and stays as it is.

Tests should pin down the ordering first: a pull during a further-page load yields one append, then exactly one more `load()`, then a replacement, with the indicator running until the refresh is answered. Repeated end-of-list events during a load must give a single `load()`. For the row, I would check the spinner while loading, the failure text and a tap that loads again, the no-more text at 25 of 25, and an empty further page that stops paging until a refresh succeeds.

@@ -1,23 +1,29 @@
 /*
  * Lists plans for the sid passed in the intent once the user is logged in, with pull-down refresh
  * and loading more at the list end. Loads start through listView.setRefreshing, which triggers
- * onRefresh and planLoader.load, or through the last-item listener. The loader reports back
- * through onDataStatusChanged into onPlanListLoaded. firstPage, currentOffset and totalCount are
- * shared: the request side sets them, and the result side reads them to decide whether to replace
- * or append and whether to say there is no more.
+ * onRefresh, or through the last-item listener and the footer row, which ask for the next page.
+ * All of them end in requestPage, which lets one load run at a time and records its kind in
+ * activeLoad. The loader reports back through onDataStatusChanged into onPlanListLoaded, which
+ * replaces or appends by that kind. The footer row shows progress, failure or the end of the list.
  */
 package com.baidu.travel.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.travel.R;
 import com.baidu.travel.data.CategoryListener;
@@ -51,7 +57,18 @@
 	PlanListAdapter adapter;
 	private ArrayList<PlanListItem> planItems;
 
-	private boolean firstPage = true;
+	private enum PageLoad {
+		NONE, FIRST_PAGE, NEXT_PAGE
+	}
+
+	/**
+	 * The load the loader is working on; the next answer belongs to it.
+	 */
+	private PageLoad activeLoad = PageLoad.NONE;
+	/**
+	 * Set when a refresh is asked for during a next-page load; it starts after that answer.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Starts at Integer.MAX_VALUE so paging is never blocked before the first answer, and only a
 	 * positive total replaces it; for example, a total of 25 with 25 items held stops further
@@ -59,21 +76,24 @@
 	 */
 	int totalCount = Integer.MAX_VALUE;
 	/**
-	 * Count of items already held when a load was requested; it is compared with totalCount to
-	 * decide whether more exist.
-	 */
-	private int currentOffset = 0;
+	 * Set when a next page brought no plans, whatever the total says; a new first page clears it.
+	 */
+	private boolean endReached = false;
+
+	private static final int FOOTER_HEIGHT_DP = 48;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	private Handler handler = new Handler();
 
 	/**
-	 * A null argument means failure. The no-more toast fires only when a later page brings no list
-	 * once the offset has reached the total. A first page replaces the held items and later pages
-	 * append. The empty view then follows the item count, and the refresh indicator is stopped
-	 * after its delay.
-	 */
-	private void onPlanListLoaded(PlanList _planList) {
-
+	 * A null list argument means failure. A first page replaces the held items and later pages
+	 * append; a later page without plans ends the paging. The empty view and the footer row then
+	 * follow the item count, and the refresh indicator is stopped after its delay.
+	 */
+	private void onPlanListLoaded(PageLoad answered, PlanList _planList) {
+
+		boolean firstPage = answered == PageLoad.FIRST_PAGE;
 		ArrayList<PlanListItem> planList = null;
 		if (_planList != null) {
 			planList = _planList.plan_list;
@@ -83,8 +103,12 @@
 			}
 		}
 
-		if (planList == null && !firstPage && currentOffset >= totalCount) {
-			DialogUtils.showToast(this, R.string.picture_album_list_no_more);
+		if (firstPage) {
+			if (planList != null) {
+				endReached = false;
+			}
+		} else if (_planList != null && (planList == null || planList.isEmpty())) {
+			endReached = true;
 		}
 
 		if (planItems != null && adapter != null && planList != null) {
@@ -102,6 +126,11 @@
 			} else {
 				emptyView.setVisibility(View.GONE);
 			}
+		}
+
+		// A failed refresh says nothing about the pages below, so the footer stays as it is.
+		if (!firstPage || planList != null) {
+			updateFooter(_planList == null);
 		}
 
 		stopRefreshingDelayed();
@@ -137,14 +166,107 @@
 		}
 	}
 
-	/**
-	 * Stops the pull indicator 500 ms later rather than at once.
+	private boolean hasMorePages() {
+		int heldCount = planItems != null ? planItems.size() : 0;
+		return !endReached && heldCount < totalCount;
+	}
+
+	/**
+	 * Starts a load unless one is running. During a next-page load a refresh is kept for later;
+	 * any other request is dropped.
+	 */
+	private void requestPage(PageLoad load) {
+		if (activeLoad != PageLoad.NONE) {
+			if (load == PageLoad.FIRST_PAGE && activeLoad == PageLoad.NEXT_PAGE) {
+				refreshPending = true;
+			}
+			return;
+		}
+
+		activeLoad = load;
+		if (load == PageLoad.NEXT_PAGE) {
+			showFooter(true, 0);
+		}
+		planLoader.load();
+	}
+
+	/**
+	 * Continues after the held items, for the last-item listener and a tap on the footer row.
+	 */
+	private void requestNextPage() {
+		if (activeLoad != PageLoad.NONE || planItems == null
+				|| planItems.size() == 0 || !hasMorePages()) {
+			return;
+		}
+
+		if (NetworkUtils.isConnected()) {
+			requestPage(PageLoad.NEXT_PAGE);
+		} else {
+			showFooter(false, R.string.network_fail);
+		}
+	}
+
+	private void updateFooter(boolean failed) {
+		if (planItems == null || planItems.size() == 0) {
+			showFooter(false, 0);
+		} else if (!hasMorePages()) {
+			showFooter(false, R.string.picture_album_list_no_more);
+		} else {
+			showFooter(false, failed ? R.string.network_fail : 0);
+		}
+	}
+
+	/**
+	 * A textId of 0 means no text.
+	 */
+	private void showFooter(boolean loading, int textId) {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(textId != 0 ? View.VISIBLE : View.GONE);
+		if (textId != 0) {
+			footerText.setText(textId);
+		}
+	}
+
+	/**
+	 * The row keeps its height even when blank, so progress shows up where the user already is.
+	 */
+	private View createFooter() {
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(this);
+		footerText.setTextColor(Color.GRAY);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		float density = getResources().getDisplayMetrics().density;
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, (int) (FOOTER_HEIGHT_DP * density)));
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+		showFooter(false, 0);
+		return footer;
+	}
+
+	/**
+	 * Stops the pull indicator 500 ms later rather than at once, unless a refresh is still due.
 	 */
 	private void stopRefreshingDelayed() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				listView.onRefreshComplete();
+				// The answer to that refresh schedules its own stop.
+				if (!refreshPending && activeLoad != PageLoad.FIRST_PAGE) {
+					listView.onRefreshComplete();
+				}
 			}
 		}, 500);
 	}
@@ -154,12 +276,22 @@
 
 		System.out.println("ScenePictureAlbumActivity.DataStatusChanged()");
 
+		PageLoad answered = activeLoad;
+		if (answered == PageLoad.NONE) {
+			return;
+		}
+		activeLoad = PageLoad.NONE;
+
 		// Event code 0 is taken as success; any other code goes down the failure path with null.
-		if (event_code == 0) {
-			onPlanListLoaded(planLoader.getData());
-
-		} else {
-			onPlanListLoaded(null);
+		onPlanListLoaded(answered, event_code == 0 ? planLoader.getData() : null);
+
+		if (refreshPending) {
+			refreshPending = false;
+			if (NetworkUtils.isConnected()) {
+				requestPage(PageLoad.FIRST_PAGE);
+			} else {
+				DialogUtils.showToast(this, R.string.network_fail);
+			}
 		}
 	}
 
@@ -212,22 +344,17 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		listView.setOnRefreshListener(this);
-		// Only the pull from the top is enabled; further pages come from the last-item listener.
+		// Only the pull from the top is enabled; further pages come from the last-item listener
+		// and the footer row.
 		listView.setMode(Mode.PULL_FROM_START);
+		// Older platforms refuse a footer once the adapter is set, so it goes in first.
+		listView.getRefreshableView().addFooterView(createFooter(), null, false);
 		listView.setOnItemClickListener(this);
 		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				if (NetworkUtils.isConnected()) {
-					firstPage = false;
-					currentOffset = planItems != null ? planItems.size() : 0;
-
-					// Loads more only while the held count is below the known total.
-					if (currentOffset < totalCount) {
-						planLoader.load();
-					}
-				}
+				requestNextPage();
 			}
 		});
 
@@ -265,24 +392,17 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// A pull from the top restarts at offset 0 and replaces the list; any other mode continues
-		// after the held items.
-		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-			firstPage = true;
-			currentOffset = 0;
-
-		} else {
-			firstPage = false;
-			currentOffset = planItems != null ? planItems.size() : 0;
-		}
+		// A pull from the top starts over and replaces the list; any other mode continues after
+		// the held items.
+		boolean fromStart = refreshView.getCurrentMode() == Mode.PULL_FROM_START;
 
 		// Even with nothing to load, the indicator must be stopped or it keeps spinning.
-		if (currentOffset >= totalCount) {
+		if (!fromStart && !hasMorePages()) {
 			stopRefreshingDelayed();
 			DialogUtils.showToast(this, R.string.picture_album_list_no_more);
 
 		} else if (NetworkUtils.isConnected()) {
-			planLoader.load();
+			requestPage(fromStart ? PageLoad.FIRST_PAGE : PageLoad.NEXT_PAGE);
 		} else {
 			stopRefreshingDelayed();
 			DialogUtils.showToast(this, R.string.network_fail);
